In the chest tip dialog, item lines are not centered under their chest titles. Every line's icons fill the leftmost columns of the shared table, while titles and the OK button are centered across six columns. Lines shorter than the widest line drift to the left, and a line longer than six items pushes the titles off-center. Each line of icons should sit centered in its own row, however many items it holds.

Today createTable builds a single Table. addChest puts the chest title in a cell with colspan(6) and align(Align.center). addLine then adds each item's Group as its own cell with pad(2) and ends the row. Items therefore land in columns 0, 1, 2 and onward of the shared grid. libGDX sizes each column to the widest cell in that column across all rows. When one line has more items than another, the shorter line occupies only the first few columns and leaves the rest empty. The title above it is centered across the whole six-column span, so that short line sits visibly to the left of its title.

For an example, take items whose template group is 100 wide. Each cell is then 104 including padding. Suppose one chest has a line of six items and another has a line of three. The table is 624 wide, every title is centered across 624, and the three-item line covers only the left 312. A line with seven items breaks it the other way: it opens a seventh column, the table grows to 728, and the colspan(6) titles and OK button center over the first 624 only. Column sharing also probably spreads a row of smaller common icons apart when the same column holds a larger rare cell, if the two templates differ in size.

The fix is to give every line its own nested Table. Its cells sit side by side at their own sizes, and that line table goes into the outer table as one cell with colspan(6) and Align.center, the same way titles are placed. The three-item line then measures 312 and is centered in the 624-wide cell, offset 156 from the left, directly under its title. The seven-item line becomes a single 728-wide cell and the titles center over the same width. I prefer this to dropping the colspan from the titles and button. That would also change their placement code, and it would still leave item columns shared between lines of different lengths, which is the real cause. Padding per item stays pad(2), and each item keeps its explicit size, so spacing within a line is unchanged.

The empty-line marker, a single 0, still returns before anything is added, so no empty row appears. An array of length zero would now add an empty line table of zero size in its own row. Before, it added nothing. Neither case shows anything. table.row() is still called after the line cell, so the next line or title starts on a new row. The createTable Javadoc says titles and the button span six columns above and below the item rows. It needs to say that item lines now span the same six columns.

A test should lay out the dialog with lines of different lengths. It should check that the center x of each line table equals the center x of the chest list, and that a line of more than six items no longer shifts the title away from center.

@@ -89,8 +89,8 @@
 
     /**
      * Table.add moves each title and the OK button from their place in the layout into this table.
-     * Chest tiers are read with keys 1, 2 and 3, in that order, and titles and the button span six
-     * columns above and below the item rows.
+     * Chest tiers are read with keys 1, 2 and 3, in that order, and titles, item lines and the button
+     * each span six columns, so every line is centered in its own row whatever its item count.
      */
     protected Table createTable(ChestTipLoader.ChestTipBeans chestTipBeans) {
         Table table = new Table();
@@ -184,13 +184,17 @@
             return;
         }
 
+        // Each line gets its own table so its items are centered under the chest title instead of
+        // filling the leftmost columns shared with longer lines.
+        Table line = new Table();
         for (int item : items) {
             // Any positive rarity uses the rare template; zero or a negative value uses the common
             // one.
             Group group = createItem(rarity > 0, item);
-            table.add(group).size(group.getWidth(), group.getHeight()).pad(2);
-        }
-
+            line.add(group).size(group.getWidth(), group.getHeight()).pad(2);
+        }
+
+        table.add(line).colspan(6).align(Align.center);
         // Ends the row so the next item line or chest title starts on a new row.
         table.row();
     }
